The feed fragment test base repeats the same small steps by hand in several spots. The three login fields are set one by one when each test resets to logged out, and again when a seeded user logs in. The main-looper idle call is written out twice, and the list's layout size appears as bare numbers in both the measure and the layout calls. These copies can drift: a new login field or a new list size would have to be changed in every copy. Each of these should be stated once, with every test helper behaving exactly as it does today.

The base class does four jobs for the feed fragment tests. It resets state and opens an activity, logs a seeded user in over HTTP, forces the list to lay out so a row holder exists, and drives taps and page loads on top of that. Two of these jobs write the same three login fields. `openActivity` assigns `AppConfig.userToken`, `AppConfig.userId` and `AppConfig.isAuthentication` one after another to empty, zero and false. `login` assigns the same three, in a different order, from the reply's data object, and hides the id assignment inside its return statement. Nothing ties the two groups together. If the app gains a fourth piece of login state, a test could reset only some of it without anyone noticing.

The other repeats are smaller but of the same sort. `shadowOf(Looper.getMainLooper()).idle()` is written out in `tapAll` and again in `row`. `row` also gives the list size as bare literals, once to the two measure specs and once to `layout`, so 480 and 4000 each appear twice. A test that needs a taller list would have to change both calls and keep them in step by hand.

I want one private static helper that sets all three login fields from a token, an id and an authenticated flag. The reset in `openActivity` becomes a call with "", 0L and false. `login` reads the id into a local, passes the token, that id and true, and returns the local. I keep the helper private because nothing outside this class writes these fields. Callers only use `login`, `host`, `row`, `tapAll` and `loadMore`, and all of those keep their signatures. The id goes into a local rather than being read back from `AppConfig.userId`, so the return value does not depend on what the helper stores. I could have had `login` call the reset helper first and then overwrite the fields, but that would still spread the three assignments over two places. Passing the whole state at once keeps one writer for it.

For the looper I add a private `idle()` and use it in both places. The list size becomes two constants, `LIST_WIDTH` and `LIST_HEIGHT`, declared next to the `activity` field and used by both measure and layout. The comment in `row` still names 480 by 4000 so a reader knows the actual space. Its warning also stays: a position that falls outside that space has no holder, and the return line throws a NullPointerException.

The behaviour should match in every normal case. Under the present lines, a fresh test has `userToken` "", `userId` 0 and `isAuthentication` false before the activity is built. Under the new lines the helper sets exactly those values, and the city is still nulled right after. For a login whose reply carries `user_id` 1001 and some `login_token`, the present code stores that token, sets the flag to true, stores 1001 and returns 1001. The new code stores the same three values and returns 1001. `NoteListFragment2Test`, `RankFragmentTest` and `VipListFragmentTest` call `login` and ignore or use the returned id, and they get the same result.

One edge case does change, and I accept it. Today, if a reply lacks `user_id`, the token and the flag are already set when `getAsLong` throws, which leaves a half-logged-in state. With the id read first and the fields written together, such a reply throws before anything is stored. The test still fails at the same call, and no partial login is left behind.

The comments need care. "Sets AppConfig.userId and returns that same value" describes the old return expression, so it becomes a note that the returned id is the one the session now holds. The comment about the flag being set without a dialog still applies and stays with the helper call. The comment about resetting the city along with the login fields stays true as written. The idle comment in `tapAll` keeps its wording, since `idle()` still runs whatever the clicks posted.

No new imports are needed, because `shadowOf`, `Looper` and `AppConfig` are already imported and used in the same way. To check the result, the existing tests are the measure. `UserNotesFragmentTest` taps while logged out, so a leftover token from a previous test would show up there. The login-based like and VIP tests would catch a wrong id or a missing flag. Tests that call `row(fragment, 2)` would catch a layout size too small to hold that row.

@@ -36,12 +36,12 @@
 /** Hosts the feed fragments in an activity, as their pages do, against the stand-in server. */
 public abstract class FragmentTestBase extends ServerTestBase {
     FragmentActivity activity;
+    /** The size the list is laid out at: room for the rows the tests reach. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000;
 
     @Before
     public void openActivity() {
-        AppConfig.userToken = "";
-        AppConfig.userId = 0L;
-        AppConfig.isAuthentication = false;
+        setSession("", 0L, false);
         // The city is reset along with the login fields, so a city set by one test does not reach
         // the next.
         AppConfig.city = null;
@@ -60,11 +60,18 @@
         // The code comes from the server for this mobile, after the send step above has asked for
         // one; the reply's data object holds the token and the id.
         JsonObject data = get("api/login/mobileLogin?mobile=" + mobile + "&code=" + server.smsCode(mobile)).getAsJsonObject();
-        AppConfig.userToken = data.get("login_token").getAsString();
+        long userId = data.get("user_id").getAsLong();
         // The flag is set directly, without going through any dialog.
-        AppConfig.isAuthentication = true;
-        // Sets AppConfig.userId and returns that same value.
-        return AppConfig.userId = data.get("user_id").getAsLong();
+        setSession(data.get("login_token").getAsString(), userId, true);
+        // The returned id is the one the session now holds.
+        return userId;
+    }
+
+    /** Sets the three login fields together, as one signed-in or signed-out state. */
+    private static void setSession(String token, long userId, boolean authenticated) {
+        AppConfig.userToken = token;
+        AppConfig.userId = userId;
+        AppConfig.isAuthentication = authenticated;
     }
 
     private static JsonElement get(String path) throws IOException {
@@ -92,18 +99,23 @@
         row.performClick();
         // Idling afterwards runs whatever the clicks posted, so a crash in that work surfaces
         // here.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The shown row at this adapter position, laid out. */
     static View row(Fragment fragment, int position) {
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 480 by 4000 layout gives the list room to lay out rows. A position whose row
-        // falls outside that space has no holder, and the return line then throws a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        idle();
+        // A fixed LIST_WIDTH by LIST_HEIGHT layout (480 by 4000) gives the list room to lay out
+        // rows. A position whose row falls outside that space has no holder, and the return line
+        // then throws a NullPointerException.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs everything waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
